The picture browser tests repeat the same details in many places. The picture count 244 is typed out in the label helper, in the first test's label check and in every wrap and clamp step. Reading the last dialog's title or message is written out in full at each check. If the catalogue size or the way dialogs are inspected ever changes, every copy has to be found and kept in step. I want each of these facts stated once in the test class and reused, with every existing assertion keeping its strength and its meaning.

The test class has a few small helpers, `downloaded`, `shownWidth`, `number` and `press`. `press` taps a button, waits for the download and then checks two things. `MyConfig.curr_number` must equal the expected position, and the number label must read `expected + " of 244"`. A comment right above that line explains that the label counts over 244 pictures. The same literal appears again in the first test as `"1 of 244"`, and four times in `stepsWrapAndJumpsClamp`, in the arguments for the left-arrow wrap, the two forward clamps and the last button.

The dialog checks repeat in a similar way. `missingPictureOrServerShowsErrorWhoseBackCloses` reads a title twice, once as `shadowOf(error).getTitle().toString()` and once as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. `saveWritesJpegAndWallpaperIsSet` reads the latest dialog's message twice through the same long chain with `getMessage()`. None of this is wrong, but the shape of the check gets lost in the plumbing. If the catalogue grows, the number 244 has to be hunted down in several unrelated lines.

My plan is to put the count in one `static final int PICTURE_COUNT = 244` beside the helpers. The explanatory comment moves onto it, so that it documents the constant rather than one assertion. A small `label(int position)` helper builds the expected text from the position and the constant. `press` uses it, and so does the first test in place of `"1 of 244"`. The wrap and clamp steps pass `PICTURE_COUNT` wherever they mean "the last picture". Two further helpers, `dialogTitle()` and `dialogMessage()`, wrap the `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` chain, and the four dialog assertions use them.

I could push further. One option is a helper that sets `MyConfig.curr_number` and then presses, since `stepsWrapAndJumpsClamp` does that twice. But each of those assignments carries its own comment about where the jump starts, and folding them into a call would hide the point of the setup. I leave them as they are. I also leave `MyConfig.curr_number = 240` as a literal, not `PICTURE_COUNT - 4`. The comment next to it says "Forward from 240", and the test is about a concrete start near the end, so arithmetic would only obscure it.

The concatenation in `label` needs care. It has to read `position + " of " + PICTURE_COUNT`, so that Java turns the left side into a String before the second int joins it. Written as `position + PICTURE_COUNT + ...`, it would add the two numbers. For `press(viewer, R.id.img_last, 244)` the present line compares against `244 + " of 244"`, which is "244 of 244". The new line compares against `label(PICTURE_COUNT)`, which is `244 + " of " + 244`, also "244 of 244". For the opening check in the first test, `label(1)` gives "1 of 244", exactly the literal it replaces.

In the missing-picture test, the local `error` must stay. It is still needed for `error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The title check beside it can call `dialogTitle()`, because `error` was fetched from `getLatestAlertDialog()` on the line just before, with no dialog shown in between. Both calls see the same dialog, and the assertion checks the same object as before. The second title check, after the server stops, and the two message checks in the save test also keep their exact expected strings, including the leading and trailing newlines.

No assertion goes away or gets weaker. `press` still checks both `curr_number` and the label. The wallpaper `assertSame`, the JPEG marker bytes and the single saved file are untouched. The helpers are package-level statics like the existing ones, so another test in the package could reuse them. No other code in the program refers to this class, so nothing outside it needs to follow.

What the suite pins down stays the same. Left from 1 wraps to the last picture and right from the last wraps to 1. Back from 1 and from 3 clamps at 1. Forward from 240 and from the end clamps at the count. The label always reads "position of count", and the error, wallpaper and save dialogs show their fixed texts. After this change, a change in catalogue size only touches the constant, the 240 start and the comments that quote 244.

@@ -52,12 +52,29 @@
 		return ((TextView) viewer.findViewById(R.id.txt_number)).getText().toString();
 	}
 
+	/** The label counts over 244 pictures, from "1 of 244" to "244 of 244". */
+	static final int PICTURE_COUNT = 244;
+
+	/** The number label the viewer shows at the given position. */
+	static String label(int position) {
+		return position + " of " + PICTURE_COUNT;
+	}
+
+	/** The title of the dialog shown last. */
+	static String dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The message of the dialog shown last. */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	static void press(FullImageActivity viewer, int button, int expected) throws InterruptedException {
 		click(viewer, button);
 		downloaded(viewer);
 		assertEquals(expected, MyConfig.curr_number);
-		// The label counts over 244 pictures, from "1 of 244" to "244 of 244".
-		assertEquals(expected + " of 244", number(viewer));
+		assertEquals(label(expected), number(viewer));
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 		click(home, R.id.item_picture);
 		FullImageActivity viewer = follow(home, FullImageActivity.class);
 		downloaded(viewer);
-		assertEquals("1 of 244", number(viewer));
+		assertEquals(label(1), number(viewer));
 		assertEquals(60, shownWidth(viewer));
 		// performClick without idling starts loading picture 2 and leaves keyLock set.
 		viewer.findViewById(R.id.img_right_arrow).performClick();
@@ -81,7 +98,7 @@
 	public void stepsWrapAndJumpsClamp() throws Exception {
 		FullImageActivity viewer = downloaded(open(FullImageActivity.class));
 		// Stepping left from 1 wraps to 244, and stepping right from 244 wraps back to 1.
-		press(viewer, R.id.img_left_arrow, 244);
+		press(viewer, R.id.img_left_arrow, PICTURE_COUNT);
 		press(viewer, R.id.img_right_arrow, 1);
 		// Back and forward jump by 10 and clamp: back from 1 stays at 1, and forward from 1 gives
 		// 11.
@@ -93,11 +110,11 @@
 		press(viewer, R.id.img_back, 1);
 		// Forward from 240 clamps to 244, and forward again from 244 stays at 244.
 		MyConfig.curr_number = 240;
-		press(viewer, R.id.img_forward, 244);
-		press(viewer, R.id.img_forward, 244);
+		press(viewer, R.id.img_forward, PICTURE_COUNT);
+		press(viewer, R.id.img_forward, PICTURE_COUNT);
 		// First and last go straight to 1 and 244.
 		press(viewer, R.id.img_first, 1);
-		press(viewer, R.id.img_last, 244);
+		press(viewer, R.id.img_last, PICTURE_COUNT);
 	}
 
 	@Test
@@ -106,7 +123,7 @@
 		MyConfig.curr_number = 5;
 		FullImageActivity missing = downloaded(open(FullImageActivity.class));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Connection error", shadowOf(error).getTitle().toString());
+		assertEquals("Connection error", dialogTitle());
 		// The dialog's negative button closes the viewer itself, not just the dialog.
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
@@ -116,7 +133,7 @@
 		pictures.stop();
 		MyConfig.curr_number = 1;
 		downloaded(open(FullImageActivity.class));
-		assertEquals("Connection error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Connection error", dialogTitle());
 	}
 
 	@Test
@@ -126,10 +143,10 @@
 		click(viewer, R.id.img_like);
 		// The like button sets the very bitmap the viewer holds as the system wallpaper.
 		assertSame(shown, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals("\nHome screen background was set.\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("\nHome screen background was set.\n", dialogMessage());
 
 		click(viewer, R.id.img_save);
-		assertEquals("\nPicture was saved in Martial-Arts album.\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("\nPicture was saved in Martial-Arts album.\n", dialogMessage());
 		// Saving writes exactly one file under Pictures/Martial Arts in external storage.
 		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Martial Arts").listFiles();
 		assertEquals(1, saved.length);
